When the server's data lists no media item for the child, the comment tests stop with a number-parsing error that says nothing about a missing note. The failure should say plainly that no item was found, for which request, and what the server answered.

noteId asks the server for the child's data and runs replaceAll over the answer, keeping only the digits captured from the mediaModels array. That is fine while the pattern matches. When it does not, replaceAll returns its input untouched, so the entire answer goes into Integer.parseInt. What comes out is a NumberFormatException about an input string, which reads like a bug in the helper and does not say that the note is missing.

Take an answer of {"mediaModels":[]}. Today parseInt receives that whole text and throws, and I have to work back from the exception to the empty array. With the match checked first, the helper fails with "No media item in the answer to /moment/data/", the child's id, and then the answer itself. An answer that is only digits, say 404, is worse: today it is silently taken as note id 404 and trouble shows up later, if at all. With the check it fails on the spot. A good answer such as {"mediaModels":[{"id":7}]} gives 7 both ways.

I could catch the NumberFormatException and rethrow it with a better text, but that would still let the digits-only answer through. Matching explicitly separates finding the id from parsing it. I keep the expression exactly as it is and use matches() instead of find() with a shorter pattern. The leading greedy part decides which array is picked if the answer holds several, and that choice should not shift in a change about diagnostics. assertTrue already serves this class, so the problem is reported as a failed assertion with a message, and only Pattern and Matcher need importing.

The message carries the path without the base URL, since the child's id is the useful part. The helper still relies on the child having one item, so that remark stays. No separate test seems worthwhile for a private test helper; the existing callers exercise the matching case.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -148,12 +150,18 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.comments_panel).getVisibility());
     }
 
-    /** The id of the child's one note, as the server lists it. */
+    /**
+     * The id of the child's one note, as the server lists it. Fails with the server's answer when
+     * no media item is found in it.
+     */
     private int noteId() throws Exception {
-        // Keeps the first id number in the mediaModels array of the server's answer; this works
+        String path = "/moment/data/" + child.getId();
+        String answer = request(app.getString(R.string.base_url_release) + path, "{}");
+        // Captures the first id number in the mediaModels array of the server's answer; this works
         // only while the child has one item.
-        return Integer.parseInt(request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}")
-                .replaceAll(".*\"mediaModels\":\\[\\{\"id\":(\\d+).*", "$1"));
+        Matcher firstItem = Pattern.compile(".*\"mediaModels\":\\[\\{\"id\":(\\d+).*").matcher(answer);
+        assertTrue("No media item in the answer to " + path + ": " + answer, firstItem.matches());
+        return Integer.parseInt(firstItem.group(1));
     }
 
     /** Comments "comment 0" to "comment count-1" on the note, oldest first. */
